The Auth tab's mandate test picks whichever radio button happens to be last in the mandate dialog and only relies on a comment to claim that this is "Beispiel OG". If the dialog ever lists the offered mandates in a different order, or adds an entry, the test either breaks with a confusing mismatch or checks the wrong mandate. Only one of the two offered mandates is ever exercised. I want the test to choose a mandate by its name, to fail with a clear message naming the wanted mandate and the offered labels when it is missing, and to also cover logging in on behalf of the first offered mandate.

Today the mandate test waits for a dialog that holds the `rbGroup` radio group, then calls `group.check` on `group.getChildAt(group.getChildCount() - 1)`. With `eid.offerMandates("Muster GmbH", "Beispiel OG")`, that is the second child. The comment says the assertions below "expect it to be Beispiel OG", but nothing checks this. The selection is by position, and only the final SP page text and `sp.getLogins()` show which mandate was used.

This is fragile in two ways. If the dialog orders mandates differently from the order they were offered, or puts a header or extra option into the group, the last child is no longer "Beispiel OG". The test then fails on the page text "Angemeldet: Max Mustermann in Vertretung von Beispiel OG". That message does not say the wrong radio button was clicked. The other gap is coverage. Only the last mandate is ever chosen, so a dialog that ignores the selection and always sends the last entry would pass.

I want a helper that takes the mandate's name. It waits for the dialog the same way as now, with the same probe that yields null until a dialog with `rbGroup` is showing. It then walks the group's children and keeps the id of the child whose text contains the name. The mandate entries are probably `RadioButton`s, which are `TextView`s, so I test `instanceof TextView` and read `getText()`. That needs no new import. I also collect every label seen. If none matches, `assertTrue` fails with "no mandate X among [..] [..]". That message says at once whether the name is missing or the dialog shows something unexpected. After a match, the helper checks that id and clicks `bt_login`, as the test does inline today.

I considered matching with `equals` instead of `contains`. A label may carry extra text around the name, though, so `contains` is more tolerant. The two names used here, "Muster GmbH" and "Beispiel OG", do not contain one another, so the match stays unambiguous. If several labels ever matched, the last one would win. That is acceptable for a test helper, and the later assertions on the page would reveal it. Children added to a `RadioGroup` without an id are given one by the group, so `getId()` should not be `NO_ID` for a real button. I still use `NO_ID` as the "not found" marker.

The wait for the WebView's callback URL also moves into a small helper, `callbackInWebView`. Two tests need it now. The helper is an instance method because the probe compares against `sp.getUrl() + "callback?code="`, and `sp` is a field. It returns the last loaded URL once that URL starts with the prefix, exactly as the inline `await` does now.

The existing test keeps its name and all its assertions and calls `chooseMandate("Beispiel OG")`. A new test offers the same two mandates, chooses "Muster GmbH", and expects two things. The fetched callback page must contain "Angemeldet: Max Mustermann in Vertretung von Muster GmbH". `sp.getLogins()` must equal `List.of(USER + " for Muster GmbH")`, which is "CN=Max Mustermann for Muster GmbH". This pins down that the dialog sends the checked entry and not just the last one.

Here is an example. Suppose the dialog lists "Muster GmbH" then "Beispiel OG". The present code checks the second child, and the name-based helper finds the same child for "Beispiel OG", so the existing test behaves as before. For "Muster GmbH" the helper checks the first child. Suppose instead the dialog lists them in reverse. The present code would pick "Muster GmbH" and fail only on the page text. The new helper still picks "Beispiel OG" and passes, which is correct because the test is about the chosen mandate, not its position. If the dialog showed no entries at all, the present code would fail on `getChildAt(-1)` with a null pointer. The helper fails with "no mandate Beispiel OG among".

The class comment mentions "mandate selection". I extend it to say the selection is by name and covers either of the two offered mandates, so the summary stays true. `setUp`, `tearDown`, the consent and fingerprint steps, and the refused and cancelled tests stay untouched.

@@ -61,8 +61,8 @@
 /**
  * The Auth tab's OpenID login (A3) and OpenIdActivity (A4) against the eID login and OpenID SP
  * stand-ins, on a device holding a binding: consent, the binding key's signature behind the
- * fingerprint, mandate selection, the SP's page; then a refused login (in the tab, and back to the
- * other app's redirect URI) and a cancelled prompt.
+ * fingerprint, mandate selection by name (either of two offered), the SP's page; then a refused
+ * login (in the tab, and back to the other app's redirect URI) and a cancelled prompt.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AuthTabOpenIdTest {
@@ -98,24 +98,26 @@
         eid.offerMandates("Muster GmbH", "Beispiel OG");
         MainActivity main = startFromAuthTab();
         consentAndFinger(main);
-        // The probe yields null until a dialog holding the mandate radio group is showing; only
-        // then is that dialog returned.
-        Dialog mandates = await(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(at.prilara.oegvat.R.id.rbGroup) != null ? ShadowDialog.getLatestDialog() : null);
-        RadioGroup group = mandates.findViewById(at.prilara.oegvat.R.id.rbGroup);
-        // Checks the group's last child; with two mandates offered, the assertions below expect it
-        // to be "Beispiel OG".
-        group.check(group.getChildAt(group.getChildCount() - 1).getId());
-        mandates.findViewById(at.prilara.oegvat.R.id.bt_login).performClick();
-
-        WebView web = main.findViewById(R.id.webViewAction);
-        // Waits until the WebView has loaded the SP's callback carrying an authorization code, and
-        // keeps that URL.
-        String callback = await(() -> shadowOf(web).getLastLoadedUrl().startsWith(sp.getUrl() + "callback?code=") ? shadowOf(web).getLastLoadedUrl() : null);
+        chooseMandate("Beispiel OG");
+
+        String callback = callbackInWebView(main);
         // Fetching the callback lets the SP exchange the code; its page must name both the user
         // and the mandate.
         assertTrue(http(callback, null).contains("Angemeldet: Max Mustermann in Vertretung von Beispiel OG"));
         assertEquals(List.of(USER + " for Beispiel OG"), sp.getLogins());
+    }
+
+    @Test
+    public void choosingTheFirstOfferedMandateLogsInOnItsBehalf() throws Exception {
+        eid.trustBindingIssuer(bindingCa);
+        eid.offerMandates("Muster GmbH", "Beispiel OG");
+        MainActivity main = startFromAuthTab();
+        consentAndFinger(main);
+        chooseMandate("Muster GmbH");
+
+        String callback = callbackInWebView(main);
+        assertTrue(http(callback, null).contains("Angemeldet: Max Mustermann in Vertretung von Muster GmbH"));
+        assertEquals(List.of(USER + " for Muster GmbH"), sp.getLogins());
     }
 
     @Test
@@ -212,6 +214,36 @@
         consent(activity).findViewById(at.prilara.oegvat.R.id.bt_login).performClick();
         await(() -> FingerprintSensor.isWaiting() ? true : null);
         FingerprintSensor.touch();
+    }
+
+    /** Checks the mandate whose radio button is labelled with the given name, then logs in with it. */
+    private static void chooseMandate(String mandate) throws Exception {
+        // The probe yields null until a dialog holding the mandate radio group is showing; only
+        // then is that dialog returned.
+        Dialog mandates = await(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(at.prilara.oegvat.R.id.rbGroup) != null ? ShadowDialog.getLatestDialog() : null);
+        RadioGroup group = mandates.findViewById(at.prilara.oegvat.R.id.rbGroup);
+        int chosen = android.view.View.NO_ID;
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            android.view.View child = group.getChildAt(i);
+            if (child instanceof TextView) {
+                String label = ((TextView) child).getText().toString();
+                offered.append(" [").append(label).append(']');
+                if (label.contains(mandate)) {
+                    chosen = child.getId();
+                }
+            }
+        }
+        assertTrue("no mandate " + mandate + " among" + offered, chosen != android.view.View.NO_ID);
+        group.check(chosen);
+        mandates.findViewById(at.prilara.oegvat.R.id.bt_login).performClick();
+    }
+
+    /** Waits until the WebView has loaded the SP's callback carrying an authorization code, and returns that URL. */
+    private String callbackInWebView(MainActivity main) throws Exception {
+        WebView web = main.findViewById(R.id.webViewAction);
+        return await(() -> shadowOf(web).getLastLoadedUrl().startsWith(sp.getUrl() + "callback?code=") ? shadowOf(web).getLastLoadedUrl() : null);
     }
 
     private static android.view.View consent(FragmentActivity activity) throws Exception {
